The back, up and progress handling in `AbstractCommissioningActivity` is harder to follow than it needs to be. `onBackPressed` calls the default handling from two branches, `navigateUp` leaves the activity from two separate blocks, and the current destination is checked for null and then looked up again with safe calls. Someone changing one of these outcomes can easily miss its twin. Please simplify this code so that each outcome is written once and each lookup is done once. This is purely a cleanup: back presses, up navigation and the reported progress must behave exactly as they do now.

The methods concerned share one habit: they test for a special case early, handle that case in its own branch, and then repeat the same handling further down. `onBackPressed` calls `super.onBackPressed()` once when there is no `NavHostFragment`, and again when `handleBackPress` does not consume the press. `navigateUp` calls `finishWithBack()` once at the start destination and once when `popBackStack()` returns false. `obtainOverallProgress` returns 0 for a missing destination and again for a value that is not an `Int`. None of this is wrong today, but each pair has to be kept in step by hand.

The lookups are repetitive too. `navigateUp` checks `navController.currentDestination` for null and then reads it again with `?.id`, although the null case has already returned. `obtainOverallProgress` does the same, even though its safe-call chain already turns a missing destination into null. The `navHostFragment` getter spells out a safe cast by hand, with a `let` around an `is` check. `as? NavHostFragment` gives the same result for a missing fragment, a fragment of another type and a real nav host.

For `onBackPressed`, I treat a missing nav host as a press that nobody has consumed. `navHostFragment?.let { ... } ?: false` yields false in that case, so the single `stopBackPropagation.not()` check leads to `super.onBackPressed()`. With a nav host present, `handleBackPress` still receives `primaryNavigationFragment`, including when that is null, and its answer decides as before. The local copy of `navHostFragment` exists so that the null check can smart-cast, because a property with a custom getter cannot be smart-cast. The `let` parameter takes over that role, and the getter is still evaluated only once per press.

In `navigateUp`, order matters more than brevity. `popBackStack()` changes the back stack, so it must not run when the current destination is the start destination. A short-circuiting `||` with the top-level check on the left guarantees that. Calling `popBackStack()` first and looking at the destination afterwards would be shorter still, but it would change the stack in a case where it is left alone today. I give the top-level comparison its own name, so the condition reads as the two reasons for leaving the activity.

Take a current destination with id 7 in a graph whose start destination is also 7. The present code calls `finishWithBack()` and returns before popping; in the new form `isTopLevel` is true, `popBackStack()` is skipped and `finishWithBack()` runs once. If the current id is 9 and the start destination is 7, both forms pop. A result of true ends the method with no further action, and a result of false leads to one `finishWithBack()`. With no current destination, both forms return without doing anything.

For the progress, suppose the argument named by `R.string.overallProgress` has the default value 40. Both forms return 40. If the default is the string "40", the `is Int` check fails today and 0 is returned; `as? Int` gives null for the same value and the fallback returns 0. A null destination now reaches that same fallback through the safe calls, and since the chain stops at its first step, `getString` is still not called in that case. The comment there should also name the missing destination, because that case no longer has its own branch.

I considered one shared helper for the two null checks on `currentDestination`, but they want different things: one leaves the method silently and the other produces 0. A helper would add indirection without removing a decision. Using the language's own operators in each method is enough, and no signature has to change, so subclasses should be unaffected.

Tests should pin down the branches that now share a line. For `onBackPressed`, these are no nav host, a consumed press and an unconsumed press, with the default handling expected in the first and last only. For `navigateUp`, the important check is that `popBackStack()` is never called at the start destination and that `finishWithBack()` runs exactly once in each exit case. For the progress, an `Int` default, a non-`Int` default, a missing argument and a missing destination cover everything.

@@ -45,20 +45,16 @@
 	/**
 	 * allows us to control the back button press from the commissioning activity
 	 */
-	private val navHostFragment get() = supportFragmentManager.findFragmentById(R.id.navHostFragment)?.let { fragment -> if (fragment is NavHostFragment) fragment else null }
+	private val navHostFragment get() = supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
 
 	abstract fun shouldShowProgress(): Boolean
 
 	override fun onBackPressed() {
-		val navHostFragment = navHostFragment
-
-		if (navHostFragment == null) {
-			super.onBackPressed()
-			return
-		}
-
 		// primaryNavigationFragment can be null when no child fragment is primary.
-		val stopBackPropagation = handleBackPress(childFragment = navHostFragment.childFragmentManager.primaryNavigationFragment)
+		// Without a nav host nobody can consume the back press.
+		val stopBackPropagation = navHostFragment?.let { host ->
+			handleBackPress(childFragment = host.childFragmentManager.primaryNavigationFragment)
+		} ?: false
 		// the primary fragment gets the back press first
 		if (stopBackPropagation.not()) {
 			// otherwise, fall back to the default back press handling
@@ -107,26 +103,13 @@
 	override fun getNavigationBarInsetRight(): View = binding().navigationBarInsetRight
 
 	override fun navigateUp() {
-		if (navController.currentDestination == null) {
-			return
-		}
-
-		val currentId = navController.currentDestination?.id
-
-		// if we're at the top level be sure to return back to the previous activity
-		if (currentId == navController.graph.startDestination) {
-			this.finishWithBack()
-			return
-		}
-
-		// popBackStack returns false when nothing is left to pop.
-		val didPop =
-			navController.popBackStack()
-
-		// if there's no where to go back to go back to the previous activity
-		if (didPop.not()) {
-			this.finishWithBack()
-			return
+		val currentDestination = navController.currentDestination ?: return
+		val isTopLevel = currentDestination.id == navController.graph.startDestination
+
+		// Return to the previous activity from the top level, without popping, or when there is
+		// nowhere to go back to: popBackStack returns false when nothing is left to pop.
+		if (isTopLevel || navController.popBackStack().not()) {
+			finishWithBack()
 		}
 	}
 
@@ -195,19 +178,11 @@
 	 * Reads the overall progress from the arguments of the current destination
 	 */
 	private fun obtainOverallProgress(): Int {
-		if (navController.currentDestination == null) {
-			return 0
-		}
-
 		// The progress is the default value of the destination argument named by
-		// R.string.overallProgress; a missing argument or a non-Int value yields 0.
+		// R.string.overallProgress; a missing destination or argument, or a non-Int value, yields 0.
 		val progressId = navController.currentDestination?.arguments?.get(getString(R.string.overallProgress))?.defaultValue
 
-		if (progressId is Int) {
-			return progressId
-		}
-
-		return 0
+		return (progressId as? Int) ?: 0
 	}
 
 	/**
